In the org chart child list, the background fade that highlights a row belongs to the row view, not to the employee it was started for. If that view is reused before the fade finishes, the tint carries on behind a different employee, so the chart points at the wrong person. A row can also have several fades running at once.

A fade should only ever show behind the entry it was started for, and a reused row should start with a clear background. A row should run at most one fade at a time. Rebinding the same entry mid-fade must not cut its fade short.

The fade is an `ObjectAnimator` that `handleBackgroundHighlighter` builds and starts on the row's container. The animator lives only in the local `colorAnimation`, so once `start()` is called the holder has no way to reach it again. Nothing in `bind` touches the background unless a new highlight is due, and `onBindViewHolder` does nothing more than call `bind`. The animation is therefore tied to the view, while the highlight is meant for one `Children` entry.

Take a holder bound to entry A with `isHighlight` true. The fade starts and the flag is reset. Before it finishes, the same holder is bound to entry B, whose `isHighlight` is false, while `isHighlightBackgroundAfterFindMe` is also false. Under the present lines neither highlight condition holds for B, so `bind` leaves the background alone and A's animator keeps painting the tint behind B. With the new lines, `highlightedItem` is A and differs from B, so `clearHighlight` runs first and B starts with a transparent background.

The second weakness is stacking. If an entry is the current user, `isHighlightBackgroundAfterFindMe` is true and `isHighlight` is true as well, one `bind` calls `handleBackgroundHighlighter` twice and two animators write the same property. A rebind of the current user's row while the adapter flag is still set adds another. I fold the two triggers into one condition, so a single bind starts one fade at most. I also let `handleBackgroundHighlighter` clear any earlier fade before it starts its own. Resetting `isHighlight` inside the shared branch is harmless when only the adapter flag triggered it, because the value is already false then.

The holder needs to remember both the animator and the entry it was started for. Clearing on every bind would be simpler and would need only the animator, but it would cut a legitimate fade short whenever the same holder is rebound to the same entry, for instance when all rows are refreshed after a selection change. Comparing `highlightedItem` with the incoming entry avoids that. I use identity, because the entries are shared mutable objects and two vacant positions could well carry equal field values. The cost is that a reloaded list with new instances ends a running fade early, which is acceptable, and the current user's row starts a new one anyway while the adapter flag is set.

To stop the fade I call `end()` and not `cancel()`. `cancel()` leaves the property at whatever blended colour it had reached, so a reused row would be stuck with a partial tint. `end()` assigns the final value, which is `colorTo`, so the row lands in exactly the state a finished fade leaves behind. If the fade has already finished, calling `end()` merely applies that same final colour once more. Setting both fields to null afterwards means a second `clearHighlight` does nothing.

Clearing at bind time covers a holder that is handed straight to another entry, but a holder can also sit in the recycled pool with its animator still running. Overriding `onViewRecycled` ends the fade at that point and drops the reference to the entry. `clearHighlight` has to be non-private for this, since a Kotlin outer class cannot call private members of its inner class. `OrgChartParentAdapter` creates this adapter and implements `ChildItemListener`, and neither the constructor nor the listener changes.

The meaning of `isHighlightBackgroundAfterFindMe` stays as it is: a bind of the current user's row while it is true still begins a fade from the start. The helper that checked it becomes a plain predicate, `isFindMeHighlight`, because starting the fade is now decided in one place in `bind`.

A test should bind one holder to a highlighted entry and then, mid-fade, to a plain one, and check that the container's background is the transparent colour and stays so. Rebinding the same entry mid-fade should leave the fade running, and recycling the holder should end it. A current-user entry with both triggers set should produce a single animator.

@@ -80,18 +80,32 @@
         holder.bind(data[position], position = position)
     }
 
+    override fun onViewRecycled(holder: ChildViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row must not keep fading, because it may come back for another entry.
+        holder.clearHighlight()
+    }
+
     inner class ChildViewHolder(private val binding: EmployeeItemChartChildrenBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The latest fade and the entry it was started for, so a reused row can drop it.
+        private var highlightAnimator: ObjectAnimator? = null
+        private var highlightedItem: Children? = null
+
         /**
          * Label visibility is handled before field content. handleLabelVisibility first resets
          * every field's visibility, which undoes gone() calls left on a recycled view.
          */
         fun bind(children: Children, position: Int) {
             with(binding) {
-                handleHighlightBackgroundAfterFindMe(children)
-
-                if(children.isHighlight) {
-                    handleBackgroundHighlighter()
+                // A rebind of the same entry lets its fade run on. Any other entry must not
+                // inherit it.
+                if (highlightedItem !== children) {
+                    clearHighlight()
+                }
+
+                if (children.isHighlight || isFindMeHighlight(children)) {
+                    handleBackgroundHighlighter(children)
                     // Resetting the flag makes the highlight one-shot, so the full-range rebind
                     // triggered by a click does not replay the fade.
                     children.isHighlight = false
@@ -324,20 +338,27 @@
          * This checks the adapter-level flag, so it applies to the current user's row whenever it
          * is rebound.
          */
-        private fun handleHighlightBackgroundAfterFindMe(data: Children) {
-            with(binding) {
-                if (isHighlightBackgroundAfterFindMe && data.isCurrentUser) {
-                    handleBackgroundHighlighter()
-                }
-            }
-
+        private fun isFindMeHighlight(data: Children): Boolean {
+            return isHighlightBackgroundAfterFindMe && data.isCurrentUser
+        }
+
+        /**
+         * Stops the fade of this row, if there is one. end() is used instead of cancel() because
+         * it jumps to the final transparent color, while cancel() would leave a partial tint.
+         */
+        fun clearHighlight() {
+            highlightAnimator?.end()
+            highlightAnimator = null
+            highlightedItem = null
         }
 
         /**
          * ArgbEvaluator blends the two ARGB color ints channel by channel. conParent's
          * backgroundColor therefore fades from the tinted color to transparent.
          */
-        private fun handleBackgroundHighlighter() {
+        private fun handleBackgroundHighlighter(data: Children) {
+            // The same entry may be highlighted again while its previous fade still runs.
+            clearHighlight()
             with(binding) {
                 val colorTo = ContextCompat.getColor(
                     this.root.context,
@@ -355,6 +376,8 @@
                     colorTo
                 )
                 colorAnimation.duration = ANIMATION_DURATION
+                highlightAnimator = colorAnimation
+                highlightedItem = data
                 colorAnimation.start()
             }
         }
